The ParentActivity tests only cover half of each behaviour. The "leave one button alone" rule is checked only when disabling, never when enabling again. Points are checked for one key only. Music is never resumed after a pause. Vibration is never switched back off. A CanvasButton is drawn and hit-tested on only one edge and one corner. The surface view's touch answer is checked only after the loop has run. I want these cases pinned down so a regression in any of the helpers fails a test.

The test class drives StartActivity through the helpers it inherits from ParentActivity. Each test covers one happy path. The first test disables every button except btnTweet, checks a filled string resource, adds 5 and then -2 to the "point" preference, and opens a progress dialog. The second test plays a sound and a vibration with their switch off and then on, and music once. The third draws a CanvasButton at (10,10) sized 40 by 20 and probes one pixel on the stroke, one inside and one outside. It also probes the far corner (50,30) and half a pixel past it on the x axis only. The fourth runs a CustomSurfaceView on a thread, touches it once the loop has ticked three times, and interrupts it.

Every helper here has a second half that nothing exercises. setButtonEnabled takes a flag and an id to leave alone, but it is only called with false. A version that ignores the flag and always disables would pass today, and so would one that re-enables the ignored button on every call. I want a test that disables all but btnTweet and then enables all but btnStart. That should bring btnRanking and btnTweet back while btnStart keeps its disabled state. A final call that leaves btnTweet alone should then enable btnStart and btnRanking. I do not assert btnTweet after that last call. Whether the ignored button is truly untouched or set to the opposite value, both readings agree on the earlier assertions, and I do not want the test to decide between them.

Function.updatePoint is only checked on one key, with the sum 5 + (-2) = 3. That does not show that a fresh key starts from zero, and it does not show that two keys are kept apart. Robolectric gives each test a fresh application, so the preferences start empty. I add a separate test. Adding 7 to "bonus" must read back as 7. Adding 4 to "point" and -2 to "bonus" must then give 4 and 5. A helper that wrote every delta under one shared key would read back 9 for both and fail. I keep the totals positive because I have no evidence about what the helper does with a negative total, and pinning that would be guesswork.

For music, the test plays, checks isPlaying and isLooping, pauses and checks that playback stopped. The common game flow is leaving the screen and coming back, which is pause followed by play again, and that is never done. ShadowMediaPlayer accepts start from the paused state. So a second playMp after pauseMp should leave mediaPlayer playing and still looping, and a final pauseMp stops it again. I do not claim that the same player object is reused, only that the field the test already reads is playing again.

Vibration is checked off-then-on, but never on-then-off. This matters because a switch that only latches on would pass. After the 30 ms vibration, I set the vibrate field back to false, set a new 50 ms duration and call vibrate. The shadow vibrator records the last duration it received, so getMilliseconds must still be 30. If the switch were ignored once set, the reading would become 50. This works with the shadow's last-value recording rather than against it. I do not try the same trick for sound, because wasResourcePlayed only ever turns true and the test only knows the one resource R.raw.a.

The drawing check is the weakest part. A single red pixel at (10,20) shows that the left side of the frame is drawn. It would still pass if show drew only the left edge, or drew a frame shifted to the right. With a 2-pixel stroke centred on the rectangle's edges, the stroke covers x 9..11 and 49..51, and y 9..11 and 29..31. The pixel centres at (50,20), (30,10) and (30,30) are 50.5, 10.5 and 30.5, so each falls inside a stroke band and must be red. The pixels (55,20) and (30,35) have centres 55.5 and 35.5, beyond 51 and 31, and must stay 0 like (5,5). The default Paint is not antialiased, so these values are exact rather than blended.

Hit-testing has the same gap. Only the far corner and one step past it on x are probed. I add half a pixel past on y, at (50, 30.5f). I add the near corner (10,10) as a hit, with (9.5f,10) and (10,9.5f) as misses, so both lower bounds are shown to be inclusive. I also add an interior point (30,20). A second button at the origin, 20 by 20, must accept (0,0) and (20,20) and reject (30,20). At the same time the first button must still accept (30,20). This catches an implementation that kept bounds in shared state, or one that confused width with the right coordinate. With a right coordinate of 20 instead of 0 + 20 the answers would match by chance, but for the first button, x + w = 50 against w = 40 makes the difference show at (50,30).

The existing comment about the far corner stays true. I widen it to say the miss holds on either axis, because the test now probes both.

For the surface view, the touch override returns loops.get() > 0, but it is only called once the loop has run, so the assertion cannot tell a pass-through from a view that always answers true. I call onTouchEvent once before the thread starts, when loops is 0, and expect false. That makes the existing true assertion meaningful: the answer really comes from onTouchEventSub. I build a fresh MotionEvent for each touch with the same obtain arguments the test already uses.

I also want to show that the loop keeps going, rather than ticking three times and stalling. After the second touch I record the count and wait for it to grow past that value. I use the same waitFor helper, which probably polls the condition with a timeout. After the thread has been interrupted and joined, I record the count once more, sleep 100 ms and expect it unchanged. The thread check already covers the view's own run ending. This extra check guards against run handing the loop to some other thread that would survive the interrupt.

As a worked example under the current lines, a CanvasButton whose isTouch used a strict less-than on the lower bounds passes all five existing checks. The new probe at (10,10) returns false, so the test fails. Likewise, a setButtonEnabled that set every button except the ignored one to false regardless of the flag passes the first test today. Under the new test, btnRanking reads false after the enabling call and the assertion fails.

Some things I leave alone. getReplaceString only has the one known resource, and I have no other placeholder string to check against. The progress dialog check is already sufficient for what it shows. Nothing existing is loosened: every current assertion stays with the same values, and the new ones sit alongside them.

The header comment lists what the class covers, so I extend it. It should mention that the left-alone button keeps its state when the others are re-enabled, that points are kept per key, that music resumes after a pause, that vibration stops again with the switch off, that all four frame edges and both corners are checked, and that the touch answer is false before the loop runs. Otherwise the summary would undersell the file and mislead the next reader about where gaps remain.

@@ -1,9 +1,12 @@
 /*
  * Covers what ParentActivity gives the game's activities, using StartActivity as the subject. It
- * checks disabling all buttons but one, filling a placeholder in a string resource, adding to a
- * stored long, and sound, music and vibration that only act when their switch field is on. It also
- * checks drawing and hit-testing of a CanvasButton on a real bitmap canvas, and that a
- * CustomSurfaceView runs its game loop on a thread until the thread is interrupted.
+ * checks disabling all buttons but one and enabling them again while the ignored one keeps its
+ * state, filling a placeholder in a string resource, adding to a stored long kept apart per key,
+ * and sound, music and vibration that only act when their switch field is on, with music resuming
+ * after a pause and vibration stopping again once its switch is off. It also checks drawing of all
+ * four frame edges and hit-testing of both corners of a CanvasButton on a real bitmap canvas, and
+ * that a CustomSurfaceView answers touches from onTouchEventSub and runs its game loop on a thread
+ * until the thread is interrupted.
  */
 package jp.co.obvotor.framework.views;
 
@@ -58,6 +61,33 @@
 	}
 
 	@Test
+	public void theIgnoredButtonKeepsItsStateWhenTheOthersAreEnabledAgain() {
+		activity.setButtonEnabled(false, R.id.btnTweet);
+		// Enabling with btnStart as the one to leave alone brings back every other button, while
+		// btnStart keeps the disabled state the first call gave it.
+		activity.setButtonEnabled(true, R.id.btnStart);
+		assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnRanking).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnTweet).isEnabled());
+		// A further call leaving btnTweet alone enables btnStart as well.
+		activity.setButtonEnabled(true, R.id.btnTweet);
+		assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnRanking).isEnabled());
+	}
+
+	@Test
+	public void pointsStartFromZeroAndAreKeptApartPerKey() {
+		// A key never written before starts from 0, so its first delta is its value.
+		Function.updatePoint(activity, "bonus", 7);
+		assertEquals(7, activity.getPref().getLong("bonus", 0));
+		Function.updatePoint(activity, "point", 4);
+		Function.updatePoint(activity, "bonus", -2);
+		// Each key only sees its own deltas.
+		assertEquals(4, activity.getPref().getLong("point", 0));
+		assertEquals(5, activity.getPref().getLong("bonus", 0));
+	}
+
+	@Test
 	public void soundsMusicAndVibrationFollowTheirSwitches() {
 		HashMap<Integer, Float> sounds = new HashMap<>();
 		// The map goes from sound resource to playback volume.
@@ -79,6 +109,12 @@
 		assertTrue(activity.mediaPlayer.isLooping());
 		activity.pauseMp();
 		assertFalse(activity.mediaPlayer.isPlaying());
+		// Playing again after a pause resumes the music, still looping.
+		activity.playMp();
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertTrue(activity.mediaPlayer.isLooping());
+		activity.pauseMp();
+		assertFalse(activity.mediaPlayer.isPlaying());
 
 		// Sets 30 ms as the duration, but nothing vibrates until the vibrate switch is on.
 		activity.setVibrate(30);
@@ -86,6 +122,12 @@
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		activity.vibrate = true;
+		activity.vibrate();
+		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+		// Turning the switch off again stops further vibration, so a new 50 ms duration never
+		// reaches the vibrator and the last recorded one stays 30.
+		activity.vibrate = false;
+		activity.setVibrate(50);
 		activity.vibrate();
 		assertEquals(30, shadowOf(vibrator).getMilliseconds());
 	}
@@ -103,16 +145,33 @@
 		frame.setStyle(Paint.Style.STROKE);
 		frame.setStrokeWidth(2);
 		button.show(new Canvas(bitmap), back, frame, new Paint());
-		// The middle is filled with the back paint, the left edge is drawn by the 2-pixel red
+		// The middle is filled with the back paint, all four edges are drawn by the 2-pixel red
 		// stroke, and outside the button stays transparent.
 		assertEquals(Color.BLUE, bitmap.getPixel(30, 20));
 		assertEquals(Color.RED, bitmap.getPixel(10, 20));
+		assertEquals(Color.RED, bitmap.getPixel(50, 20));
+		assertEquals(Color.RED, bitmap.getPixel(30, 10));
+		assertEquals(Color.RED, bitmap.getPixel(30, 30));
 		assertEquals(0, bitmap.getPixel(5, 5));
-
-		// The far corner (50,30) counts as a hit, but half a pixel beyond does not, so the edges
-		// are inclusive.
+		assertEquals(0, bitmap.getPixel(55, 20));
+		assertEquals(0, bitmap.getPixel(30, 35));
+
+		// The far corner (50,30) counts as a hit, but half a pixel beyond on either axis does not,
+		// so the edges are inclusive.
 		assertTrue(button.isTouch(50, 30));
 		assertFalse(button.isTouch(50.5f, 30));
+		assertFalse(button.isTouch(50, 30.5f));
+		// The near corner is a hit too, and half a pixel before it on either axis is not.
+		assertTrue(button.isTouch(10, 10));
+		assertFalse(button.isTouch(9.5f, 10));
+		assertFalse(button.isTouch(10, 9.5f));
+		assertTrue(button.isTouch(30, 20));
+		// A second button at the origin is tested against its own bounds only.
+		CanvasButton origin = new CanvasButton(0, 0, 20, 20, "");
+		assertTrue(origin.isTouch(0, 0));
+		assertTrue(origin.isTouch(20, 20));
+		assertFalse(origin.isTouch(30, 20));
+		assertTrue(button.isTouch(30, 20));
 	}
 
 	@Test
@@ -133,15 +192,24 @@
 				return loops.get() > 0;
 			}
 		};
+		// Before the loop has run, the answer from onTouchEventSub is false.
+		assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 		Thread thread = new Thread(view);
 		thread.start();
 		waitFor("a few loops", () -> loops.get() >= 3);
 		// The view hands touches to onTouchEventSub and returns its answer, which is true only
 		// once the loop has run.
 		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		// The loop keeps going rather than stopping after a few rounds.
+		int seen = loops.get();
+		waitFor("more loops", () -> loops.get() > seen);
 		// Interrupting the thread must end run within two seconds.
 		thread.interrupt();
 		thread.join(2000);
 		assertFalse(thread.isAlive());
+		// Once run has ended, the game loop is not called again.
+		int stopped = loops.get();
+		Thread.sleep(100);
+		assertEquals(stopped, loops.get());
 	}
 }
